The stale-download cleaner test decides the cleaner is done as soon as the cursor is closed, then checks the removed ids and the files straight away. A closed cursor does not mean the work is over. If the cleaner closes the cursor before removing the entry or deleting the file, the test fails for the wrong reason or checks state that is about to change. Also, if any assertion fails, both temp files stay on disk. The test should wait for the whole cleanup, report the same failures as now, and always delete its temp files.

The test sets up a two-row cursor: entry 1 is eight days old and entry 2 is seven days old, each pointing at a real temp file. It releases the shadow's `ready` latch so the cleaner's query returns. Then it polls `RowsShadow.rows.isClosed()` every 50 ms, up to 100 times. As soon as the cursor reports closed, it asserts that `removed` equals `[1]`, that `old` is gone and that `kept` still exists. At the very end it calls `kept.delete()`.

The weak point is the wait condition. Closing the cursor is only one step of the cleaner's work. Depending on how it is written, it may gather ids and paths while iterating, close the cursor, and only then call `remove` and delete the files. It may also delete the file after `remove` returns. Take a cleaner that closes first and removes afterwards. Under the present lines the loop exits on the first poll after the close. At that moment `removed` can still be empty and `old` can still exist, so `assertEquals(List.of(1L), RowsShadow.removed)` fails with `[]` even though the cleaner would have done the right thing a few milliseconds later. The outcome depends on thread scheduling, not on the cleaner's logic.

The second weakness is cleanup. `kept.delete()` is the last statement and only runs if every assertion passes. `old` is never deleted by the test at all; the cleaner is expected to do that. Any failure, including the race above, leaves one or both temp files behind.

I want the wait to cover the whole expected effect: the cursor closed, at least one id in `removed`, and `old` no longer on disk. All of that goes into a small polling helper with the same budget as today, about five seconds at 50 ms steps, using a `System.nanoTime()` deadline instead of an iteration count. The helper returns nothing on purpose. If it wrapped everything into a single boolean, a wrong cleaner would only produce "timed out". Instead, every existing assertion stays after the wait: closed cursor, `removed` equal to `[1]`, `old` gone, `kept` present. A broken cleaner still fails on the specific check it breaks, just after up to five seconds of patience instead of immediately.

I considered a second latch in the shadow, counted down inside `remove`. That would only mark the call to `remove`, not the file deletion or the cursor close, and it would still leave ordering assumptions about the cleaner. Polling the three observable effects makes no assumption about their order.

There are a few edge cases. If the cleaner wrongly removes id 2 as well, the wait may end once `removed` is non-empty. If both ids are already in the list by then, `assertEquals` catches it. A removal that arrives later still escapes this test, as it does today. If the cleaner never removes anything, the wait runs out after five seconds and `assertEquals` reports `[]`, as it would today. Writes to `removed` become visible to the test thread because it is a `CopyOnWriteArrayList`. File existence is read from disk each time, so those two conditions cannot be stale.

For cleanup, the body after the temp files are created goes into try/finally, and the finally block deletes both `old` and `kept`. On success `old.delete()` just returns false because the cleaner already removed it. On failure both files are deleted. The `now` timestamps, the row contents and the latch release stay unchanged; they only move inside the try block.

Concretely, the rows are ids 1 and 2 at eight and seven days, and the cleaner closes the cursor, then calls `remove(1)`, then deletes `old`. Today the test may read `removed` as `[]` and fail. With the new wait it sees closed, then `[1]`, then `old` missing, and all assertions pass. With a cleaner that does everything before closing the cursor, both versions pass on the first poll after the close.

@@ -50,22 +50,40 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the whole cleanup: cursor closed, an entry removed and the old
+     * file deleted. A closed cursor alone does not mean removal and deletion have happened yet.
+     */
+    private static void awaitCleanup(File old) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            if (RowsShadow.rows.isClosed() && !RowsShadow.removed.isEmpty() && !old.exists()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startRemovesOnlyEntriesOlderThanSevenDays() throws Exception {
         // WebApplication.onCreate has queued the cleaner; it now waits in query for these rows.
         long now = System.currentTimeMillis();
         File old = File.createTempFile("old", ".bin"), kept = File.createTempFile("kept", ".bin");
-        RowsShadow.rows = new MatrixCursor(
-                new String[] {"_id", "status", "local_uri", "last_modified_timestamp"});
-        RowsShadow.rows.addRow(new Object[] {1L, 8, old.toURI().toString(), now - TimeUnit.DAYS.toMillis(8)});
-        RowsShadow.rows.addRow(new Object[] {2L, 8, kept.toURI().toString(), now - TimeUnit.DAYS.toMillis(7)});
-        RowsShadow.ready.countDown();
-        for (int i = 0; i < 100 && !RowsShadow.rows.isClosed(); i++) Thread.sleep(50);
+        try {
+            RowsShadow.rows = new MatrixCursor(
+                    new String[] {"_id", "status", "local_uri", "last_modified_timestamp"});
+            RowsShadow.rows.addRow(new Object[] {1L, 8, old.toURI().toString(), now - TimeUnit.DAYS.toMillis(8)});
+            RowsShadow.rows.addRow(new Object[] {2L, 8, kept.toURI().toString(), now - TimeUnit.DAYS.toMillis(7)});
+            RowsShadow.ready.countDown();
+            awaitCleanup(old);
 
-        assertTrue(RowsShadow.rows.isClosed());
-        assertEquals(List.of(1L), RowsShadow.removed);
-        assertFalse(old.exists());
-        assertTrue(kept.exists());
-        kept.delete();
+            assertTrue(RowsShadow.rows.isClosed());
+            assertEquals(List.of(1L), RowsShadow.removed);
+            assertFalse(old.exists());
+            assertTrue(kept.exists());
+        } finally {
+            old.delete();
+            kept.delete();
+        }
     }
 }
